The test that decides which dates each statistics page asks for is too weak to catch a wrong range. It compares only how many seeded days fall inside, so a week running Sunday to Saturday gives the same figure as Monday to Sunday. After stepping to the previous or next week, month or year, the far end of that period has no records near it, so a wrong boundary there goes unnoticed. The test should fail whenever a page's range is off by a day at either end, for the current, previous and next period on all four pages.

The period test gives employee 201 one record on each of a handful of days and then reads the first row's 两码 on every page, for the current period, the previous one and the next one. The expected figure is the number of seeded days between from and to. The idea is sound, but the figure carries only a count, and a count does not say which days were counted.

The first weakness is a shifted range. Because every seeded day has exactly one record, a range that loses its first day and gains the day after its last gives the same total. Weeks make this a realistic mistake, since a calendar week that starts on Sunday is a common default, and the test exists largely to tell such a week from one that starts on Monday.

Take today as Thursday 14 March 2024. The present seeding covers the 10th to the 18th without a gap, from the days around Monday the 11th, around today and around Sunday the 17th. The right week, the 11th to the 17th, holds seven of them, so the test expects "7". A page asking for the 10th to the 16th also gets "7", and the assertion passes on a wrong range.

The second weakness is what happens after an arrow is tapped. The seeds lie around the ends of the current periods only. With the same date, the previous week is the 4th to the 10th, and only the 10th has a record, so "1" is expected. A range starting on the 5th, or on the 3rd, also yields "1". The previous month has the same hole: only 29 February is seeded, so nothing tells a start of 1 February from 2 February. The next week, month and year have it at their last day.

So two things have to change together. Every period that the loop visits needs a record on its first day, on its last day and on the day just outside each end, and the figures have to reveal which of those days were counted. For the first, I seed the start of each period from one step back to two steps ahead, plus the day before each start. The end of a period is the day before the next period starts, so those pairs cover both sides of both ends for all three steps.

For the second, I let the number of records differ by day. The days are kept in date order and the first gets one record, the second two, and so on. 两码 then becomes a sum of weights. One record on each day is also marked for rectification, so 需整改 still gives the plain number of days, which is the quantity the test checks today under the other column. A record with codes 2 and the flag set should count under both headings; I expect that to hold, since the two figures describe separate properties of a record.

Together the two figures leave no room for a mistake among the seeded days. A date range always takes a run of neighbouring days from the ordered set. If 需整改 matches, the run has the right length, and two different runs of the same length cannot have the same sum when the weights rise with the date, because the later run is heavier at every position. Distinct weights in arbitrary order would catch a swap of one day for another, but would not give this guarantee for larger shifts.

With 14 March 2024 again, the new seeding has 29 days and the week from the 11th to the 17th carries weights 12 to 18. The page must show 105 and 7. The Sunday-first week gives 98 and 7, so the first figure fails. For the previous week, the 4th and 10th weigh 10 and 11, so 21 and 2 are expected. Starting on the 5th gives 11 and 1, and starting on the 3rd gives 30 and 3. Both mistakes that pass today are now visible.

I considered clearing and reseeding the store before each step with just the four days that matter. That would keep the numbers smaller, but it would interleave data changes with navigation, and the first reading would depend on whether a page has already loaded. Comparing the labels on the pages is another route, but a label can be right while the query behind it is wrong, and the purpose here is the queried range.

The expected dates and the seeded dates should come from the same definition of a period, otherwise the two could drift apart. Today the start is worked out inside the loop and the ends again when seeding. I move the start into one small function of today, the page and the step, and derive the end from the following start. This avoids a separate rule for month length or leap years, and the values of from and to for the assertions remain what they are now.

Some dates coincide, for example when today is a Monday or the first of a month, and a year end is always also a month end. A sorted set removes the repeats before weights are handed out, so no day is seeded twice. There are at most 29 days and therefore at most 435 records, which should be no burden for a test store, though it is worth confirming that the statistics answer does not cap the records it reads. Today's extra neighbours inside a period, such as the day after its start, need no seed of their own, since a range missing them from either end also misses the boundary day.

Both assertions keep the page and step in their message, so a failure still says where it happened. The order of the arrow taps stays as it is, because the step after the previous period relies on two taps to the right to reach the next one. Only this test's data and expectations change, and the single-record helper keeps its meaning for the other tests.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Installation statistics (menu 78): the team's figures per day/week/month/year, a person's figures, the .xls exports. */
 public class InstallationStatisticsTest extends ContentSteps {
@@ -57,6 +60,14 @@
         w.addProperty("codes", codes);
         w.addProperty("rectification", rectify ? "1" : "0");
         store().insert("installWork", w);
+    }
+
+    /**
+     * Inserts several records with codes 2 for a user on one day, the first of them marked for
+     * rectification: the day adds count to 两码 and one to 需整改.
+     */
+    private void installTimes(String userId, LocalDate day, int count) {
+        for (int i = 0; i < count; i++) install(userId, day, 2, i == 0);
     }
 
     /** The rows of a sheet as text (numbers without decimals). */
@@ -180,26 +191,33 @@
         assertEquals(0, Environment.getExternalStorageDirectory().list().length);
     }
 
-    /** Period (day/week/month/year, and one step back and forth) → the range asked for: boundary days in and out. */
+    /**
+     * Period (day/week/month/year, and one step back and forth) → the range asked for: the first and
+     * last day of each period are in, the days next to them are out.
+     */
     @Test
     public void periodDecidesTheQueriedRange() {
         loginEmployee();
         store().remove("installWork", "userId", "201");
         LocalDate today = LocalDate.now();
-        LocalDate monday = today.with(DayOfWeek.MONDAY);
-        LocalDate first = today.withDayOfMonth(1);
-        LocalDate jan1 = today.withDayOfYear(1);
-        // Gathers each day, week, month and year boundary plus the days either side, without
-        // duplicates, and gives each one record with codes 2, so a range's 两码 equals the number of
-        // these days inside it.
-        List<LocalDate> days = new ArrayList<>();
-        for (LocalDate d : new LocalDate[]{today, monday, monday.plusDays(6), first, first.plusMonths(1).minusDays(1), jan1,
-                jan1.plusYears(1).minusDays(1)}) {
-            for (int shift : new int[]{-1, 0, 1}) {
-                if (!days.contains(d.plusDays(shift))) days.add(d.plusDays(shift));
+        // Gathers both sides of every boundary of the periods visited below: the start of each
+        // period and the day before it, up to the start of the period after the next one.
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (int tab = 0; tab < 4; tab++) {
+            for (int step = -1; step <= 2; step++) {
+                LocalDate start = periodStart(today, tab, step);
+                days.add(start.minusDays(1));
+                days.add(start);
             }
         }
-        for (LocalDate d : days) install("201", d, 2, false);
+        // Each later day gets one record more than the day before it in the set. 需整改 then tells how
+        // many of these days a range holds and 两码 tells which ones, so a shifted range cannot pass.
+        TreeMap<LocalDate, Integer> records = new TreeMap<>();
+        for (LocalDate d : days) {
+            int count = records.size() + 1;
+            records.put(d, count);
+            installTimes("201", d, count);
+        }
 
         Activity team = open(DataStatisticsyuangongActivity.class);
         for (int tab = 0; tab < 4; tab++) {
@@ -213,17 +231,34 @@
                     click(page.findViewById(R.id.ll_right));
                     click(page.findViewById(R.id.ll_right));
                 }
-                // Expected range per tab: a single day, Monday to Sunday, first to last of the
-                // month, or 1 January to 31 December, each shifted by step periods.
-                LocalDate from = tab == 0 ? today.plusDays(step) : tab == 1 ? monday.plusWeeks(step)
-                        : tab == 2 ? first.plusMonths(step) : jan1.plusYears(step);
-                LocalDate to = tab == 0 ? from : tab == 1 ? from.plusDays(6) : tab == 2 ? from.plusMonths(1).minusDays(1)
-                        : from.plusYears(1).minusDays(1);
-                long inside = days.stream().filter(d -> !d.isBefore(from) && !d.isAfter(to)).count();
-                // Only the first row's 两码 is compared with the count of seeded days in range; for
-                // tab 0 step 0 that is today alone, so "1".
-                assertEquals("tab " + tab + " step " + step, String.valueOf(inside), column(rows, R.id.tv_liangma).get(0));
+                // A period ends on the day before the next one starts.
+                LocalDate from = periodStart(today, tab, step);
+                LocalDate to = periodStart(today, tab, step + 1).minusDays(1);
+                NavigableMap<LocalDate, Integer> inside = records.subMap(from, true, to, true);
+                int codes = inside.values().stream().mapToInt(Integer::intValue).sum();
+                // Only the first row is compared: its 两码 with the records in range, its 需整改 with
+                // the seeded days in range; for tab 0 that is always a single day, so "1".
+                String where = "tab " + tab + " step " + step;
+                assertEquals(where, String.valueOf(codes), column(rows, R.id.tv_liangma).get(0));
+                assertEquals(where, String.valueOf(inside.size()), column(rows, R.id.tv_xuzhenggai).get(0));
             }
+        }
+    }
+
+    /**
+     * First day of the period a page shows, step periods away from the one holding today: the day
+     * itself (tab 0), Monday (1), the first of the month (2) or 1 January (3).
+     */
+    static LocalDate periodStart(LocalDate today, int tab, int step) {
+        switch (tab) {
+            case 0:
+                return today.plusDays(step);
+            case 1:
+                return today.with(DayOfWeek.MONDAY).plusWeeks(step);
+            case 2:
+                return today.withDayOfMonth(1).plusMonths(step);
+            default:
+                return today.withDayOfYear(1).plusYears(step);
         }
     }
 
